The two tag grids on the health-check screen do not reliably show or keep what the user picked. A tag view that is reused for another entry can keep the selected look of the entry it showed before. All tags share the same two background drawable objects. A rotation or other recreation of the screen discards every choice. A second successful load would duplicate the entries. The grids should always show exactly the stored selection, keep it when the screen is recreated or reloaded, and keep today's rules: one age group at most, any number of symptoms.

Each grid has its own adapter today, and both bind tags the same way. In getView, the adapter checks `isSelected()` on the entry. If it is selected, the tag gets the shared `select` drawable and white text. If it is not, nothing is set. That one-sided bind is the main weakness. When `convertView` is not null, the view and its ViewHolder are reused as they are. Whatever background and text colour that view last had stays on it for the new position.

Here is an example. The user taps age entry 2, so that view gets `select` and #ffffff. Later the grid rebinds and hands that same view back as `convertView` for entry 5, which is not selected. Entry 5's view then looks selected while `sickList1.get(5).isSelected()` is false. A tap on it runs the "not selected" branch. In the age grid that branch either selects it or shows the limit toast, which does not match what the user sees. The container is a custom grid that probably expands to its full height, so reuse is less frequent than in a scrolling list. Grids still call getView repeatedly, and more than once for position 0 during measuring, so reuse is likely enough to matter. A bind has to set both states every time.

The second weakness is in initCloud. It loads `select` and `normal` once, and both adapters hand the same two Drawable instances to every tag. A Drawable keeps one set of bounds and one callback. When tags of different widths share one instance, whichever view set the bounds last decides how the others are drawn, and invalidation reaches only the last view. `ContextCompat.getDrawable` already returns a fresh instance that shares the constant state, so loading the drawable at each state change is cheap. That removes the need for the two fields.

The third weakness is recreation. The selection exists only as flags on the Symptom objects. On rotation the activity starts over: init creates new empty lists and obtainData fetches fresh entries, all unselected. Suppose the user has picked age id 3 and symptoms 10 and 12. After a rotation, commit finds `temp` at 0 and shows "请选择属于您的年龄段！". The user has to pick everything again. With the change, onSaveInstanceState stores the ids "3", "10" and "12". onRestoreInstanceState hands them over. When the list arrives, those entries are selected again, and commit produces sickid "3,10,12" as before the rotation.

The ids need to wait for the data. onRestoreInstanceState runs after onCreate, so init, and through it initCloud, have already run and both adapters exist. The HTTP response almost certainly comes later. I keep the restored ids in a field, `pendingSelected`. A helper applies them once the lists have entries and then clears the field. The helper returns whether it applied anything. If the data were somehow already loaded when the state is restored, onRestoreInstanceState notifies both adapters itself. Otherwise the success callback applies the ids.

Saving before the first load needs one more case. If the screen is recreated twice before data arrives, the lists are empty and hold no flags. The ids waiting in `pendingSelected` are the real selection. The collector therefore returns a copy of `pendingSelected` when it is set, and otherwise reads the flags, age groups first and then symptoms.

I compare ids as `String.valueOf(getS_id())`. That is true whether the id is a string or a number, so I do not depend on the entity's field type. commit already concatenates the id with "," the same way. A bundle string list is the natural place to store the ids. Nothing server-side or stored long-term is involved, only the instance state.

For the success path, the comment already notes that a second load would append the entries again. I need to rewrite that block anyway, so a load now captures the current selection, clears both lists in place, refills them with the same eight/rest split, and reapplies the selection by id. The lists must be cleared in place and not replaced, because each adapter holds a reference to its list. The split itself is unchanged. With 20 entries, indexes 0–7 still go to `sickList1` and 8–19 to `sickList`.

Notification changes slightly. Today both adapters are notified only when one list has entries. After clearing, an empty response must also refresh the grids, so they now always notify after a successful load. If the response is empty, `applyPendingSelection` returns false and the kept ids stay pending for a later load, which is harmless.

The two adapters are near copies. They differ only in the list, the unselected text colour (#333333 for ages, #999999 for symptoms), and the age grid's rule of at most one selection with its toast. Fixing the bind twice would keep the duplication, so I merge them into one `MyTagAdapter`. It takes the list, the unselected colour, and a limit message. A null message means no limit. The age grid gets "年龄段最多选择一项！", the same text as today. The fields `tagAdapter` and `tagAdapter1` keep their names and only change type. They are private, and the rest of the program only launches the activity by class, so nothing outside depends on the inner classes.

The click rules stay as they are. Tapping a selected entry clears it. In a limited grid, tapping an unselected entry while any entry is selected shows the toast and changes nothing. Otherwise the entry becomes selected. Both bind and click go through one helper that sets background and text colour for either state. It carries the JELLY_BEAN `@TargetApi`, since it is now the only caller of `setBackground`. getView no longer needs the annotation.

One visible difference: an unselected tag on its first bind used to keep whatever tagview gave it. Now it explicitly gets `tag_view_normal` and its grid's deselect colour. That is exactly what the existing deselect branches already set, so it is probably what the layout uses too, but I still have to check it. commit, the drawer and the buttons are not touched.

Two further checks. BaseActivity probably leaves onSaveInstanceState and onRestoreInstanceState to Activity, and I should confirm it does not declare them final. A restored selection should never hold two age ids, because it comes from a state the single-select rule already enforced.

Tests should cover these points. Binding an unselected entry into a view that last showed a selected one must give the normal background and the grid's colour. A second successful response must not grow either list, and its entries must keep the previous selection. Saving a bundle before the first load and restoring it must carry the ids through, including through two recreations in a row. In the age grid, tapping a second entry must still show the toast and leave the first one selected.

@@ -12,8 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -56,16 +56,20 @@
     private MyGridView mContainer1;
     private ArrayList<ExaItem> medicalList;
     /**
-     * Backgrounds for selected and unselected tags. Both are loaded once in initCloud and shared
-     * by every tag in both grids.
-     */
-    private Drawable select, normal;
-    /**
-     * Age-group entries; MyTagAdapter1 allows at most one of them to be selected.
+     * Key under which the ids of the selected entries are kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED = "selected_sick_ids";
+    /**
+     * Ids of entries to select once the lists are filled: a restored selection waiting for the
+     * first load, or the current one carried across a reload. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelected;
+    /**
+     * Age-group entries; tagAdapter1 allows at most one of them to be selected.
      */
     private ArrayList<Symptom> sickList1;
     private DrawerLayout drawer;
-    private MyTagAdapter1 tagAdapter1;
+    private MyTagAdapter tagAdapter1;
     private MyTagAdapter tagAdapter;
     /**
      * Comma-separated ids of the selected entries, rebuilt on every commit.
@@ -95,6 +99,29 @@
         obtainData();
     }
 
+    /**
+     * Keeps the selected ids, so a recreated screen shows the same choices once its lists load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, collectSelectedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if(ids!=null){
+            pendingSelected=ids;
+            // The lists are usually still empty here; then ajaxCallBack applies the ids.
+            if(applyPendingSelection()){
+                tagAdapter.notifyDataSetChanged();
+                tagAdapter1.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
         // dl4 opens ClientService.
@@ -210,22 +237,29 @@
             SymptomWrapper symptomWrapper=new Gson().fromJson(t, SymptomWrapper.class);
             // Status is compared as the string "1"; any other value shows the server's message.
             if(symptomWrapper.getStatus().equals("1")){
+                // Keeps the current selection (or one still waiting to be restored) so the fresh
+                // entries can take it over by id.
+                ArrayList<String> keep = collectSelectedIds();
+                // A load replaces both lists instead of appending to them. They are cleared in
+                // place because the adapters hold them.
+                sickList1.clear();
+                sickList.clear();
                 // the first eight entries are the age groups, the rest are symptoms
                 for (int i = 0; i <symptomWrapper.getData().getList().size() ; i++) {
                     // With 20 entries, indexes 0–7 go to sickList1 and 8–19 go to sickList; with 8
-                    // or fewer, sickList stays empty. Entries are appended, so a second successful
-                    // load would add them again.
+                    // or fewer, sickList stays empty.
                     if(i<8){
                        sickList1.add(symptomWrapper.getData().getList().get(i));
                     }else {
                         sickList.add(symptomWrapper.getData().getList().get(i));
                     }
                 }
-                // Both adapters are notified when either list has entries.
-                if((sickList!=null&&sickList.size()>0)||(sickList1!=null&&sickList1.size()>0)){
-                    tagAdapter.notifyDataSetChanged();
-                    tagAdapter1.notifyDataSetChanged();
-                }
+                pendingSelected=keep;
+                applyPendingSelection();
+                // Both adapters are notified even when the response is empty, so emptied grids
+                // drop their old tags.
+                tagAdapter.notifyDataSetChanged();
+                tagAdapter1.notifyDataSetChanged();
             }else{
                 UIHelper.showToast(getApplicationContext(), symptomWrapper.getMsg());
             }
@@ -234,14 +268,54 @@
 
     /**
      * Must run before any notifyDataSetChanged call, because ajaxCallBack uses both adapters.
+     * Both grids use the same adapter class: symptoms allow any number of selections, age groups
+     * at most one.
      */
     public void initCloud() {
-        select = ContextCompat.getDrawable(getApplicationContext(), R.drawable.tag_view_select);
-        normal = ContextCompat.getDrawable(getApplicationContext(), R.drawable.tag_view_normal);
-        tagAdapter=new MyTagAdapter();
+        tagAdapter=new MyTagAdapter(sickList, "#999999", null);
         mContainer.setAdapter(tagAdapter);
-        tagAdapter1=new MyTagAdapter1();
+        tagAdapter1=new MyTagAdapter(sickList1, "#333333", "年龄段最多选择一项！");
         mContainer1.setAdapter(tagAdapter1);
+    }
+
+    /**
+     * Ids of the selected entries, age groups first. A selection still waiting in pendingSelected
+     * is returned as it is, so saving the state before the first load does not lose it.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if(pendingSelected!=null){
+            return new ArrayList<>(pendingSelected);
+        }
+        ArrayList<String> ids=new ArrayList<>();
+        for (Symptom symptom : sickList1) {
+            if(symptom.isSelected()){
+                ids.add(String.valueOf(symptom.getS_id()));
+            }
+        }
+        for (Symptom symptom : sickList) {
+            if(symptom.isSelected()){
+                ids.add(String.valueOf(symptom.getS_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the entries whose ids are in pendingSelected and clears it. Does nothing and
+     * returns false while both lists are empty, so the ids wait for the next load.
+     */
+    private boolean applyPendingSelection() {
+        if(pendingSelected==null||(sickList1.isEmpty()&&sickList.isEmpty())){
+            return false;
+        }
+        for (Symptom symptom : sickList1) {
+            symptom.setSelected(pendingSelected.contains(String.valueOf(symptom.getS_id())));
+        }
+        for (Symptom symptom : sickList) {
+            symptom.setSelected(pendingSelected.contains(String.valueOf(symptom.getS_id())));
+        }
+        pendingSelected=null;
+        return true;
     }
 
 
@@ -293,17 +367,32 @@
         }
     }
     /**
-     * Adapter for the age-group grid. Its click handling enforces a single selection.
-     */
-    private class MyTagAdapter1 extends BaseAdapter {
+     * Adapter for one tag grid over the given list. With a limit message it allows at most one
+     * selected entry and shows the message when another is tapped; without one, each tap toggles
+     * an entry with no limit.
+     */
+    private class MyTagAdapter extends BaseAdapter {
+        private final ArrayList<Symptom> items;
+        /**
+         * Text colour of an unselected tag in this grid.
+         */
+        private final String normalColor;
+        private final String limitMsg;
+
+        MyTagAdapter(ArrayList<Symptom> items, String normalColor, String limitMsg) {
+            this.items = items;
+            this.normalColor = normalColor;
+            this.limitMsg = limitMsg;
+        }
+
         @Override
         public int getCount() {
-            return sickList1.size();
+            return items.size();
         }
 
         @Override
         public String getItem(int position) {
-            return sickList1.get(position).getS_name();
+            return items.get(position).getS_name();
         }
 
         @Override
@@ -312,7 +401,6 @@
         }
 
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -322,11 +410,8 @@
                 convertView.setTag(viewHolder);
             } else viewHolder = (ViewHolder) convertView.getTag();
             String text = getItem(position);
-            // Selected entries get the select background and white text when their view is built.
-            if(sickList1.get(position).isSelected()){
-                viewHolder.tagBtn.setBackground(select);
-                viewHolder.tagBtn.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // Every bind sets both states, so a recycled view never keeps another entry's look.
+            applyTagState(viewHolder.tagBtn, items.get(position).isSelected(), normalColor);
             viewHolder.tagBtn.setText(text);
             final ViewHolder holder = viewHolder;
             // The listener is rebound on every getView, so it always refers to the position the
@@ -334,93 +419,53 @@
             viewHolder.tagBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int sick_sel=0;
-                    // Selecting first counts the entries already selected, and this one is
-                    // selected only if that count is 0. Tapping a selected entry clears it, which
-                    // allows another to be picked.
-                    if(!sickList1.get(position).isSelected()){
-                        //当前没选择
-                        for (int i = 0; i < sickList1.size(); i++) {
-                            if(sickList1.get(i).isSelected()){
-                               sick_sel++;
-                            }
-                        }
-                        if(sick_sel==0){
-                            sickList1.get(position).setSelected(true);
-                            holder.tagBtn.setBackground(select);
-                            holder.tagBtn.setTextColor(Color.parseColor("#ffffff"));
-                        }else {
-                            UIHelper.showToast(getApplicationContext(),"年龄段最多选择一项！");
-                        }
+                    Symptom symptom = items.get(position);
+                    if(symptom.isSelected()){
+                        //取消
+                        symptom.setSelected(false);
+                    }else if(limitMsg!=null&&countSelected()>0){
+                        // In a limited grid, selecting is refused while another entry is
+                        // selected; clearing that one first allows another to be picked.
+                        UIHelper.showToast(getApplicationContext(),limitMsg);
+                        return;
                     }else{
-                        //取消
-                        sickList1.get(position).setSelected(false);
-                        holder.tagBtn.setBackground(normal);
-                        holder.tagBtn.setTextColor(Color.parseColor("#333333"));
+                        symptom.setSelected(true);
                     }
+                    applyTagState(holder.tagBtn, symptom.isSelected(), normalColor);
                 }
             });
             return convertView;
         }
-    }
-    /**
-     * Adapter for the symptom grid. Each tap toggles one entry with no limit on how many are
-     * selected.
-     */
-    private class MyTagAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return sickList.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return sickList.get(position).getS_name();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tagview, null);
-                viewHolder = new ViewHolder();
-                viewHolder.tagBtn = (TextView) convertView.findViewById(R.id.tag_btn);
-                convertView.setTag(viewHolder);
-            } else viewHolder = (ViewHolder) convertView.getTag();
-            String text = getItem(position);
-            if(sickList.get(position).isSelected()){
-                viewHolder.tagBtn.setBackground(select);
-                viewHolder.tagBtn.setTextColor(Color.parseColor("#ffffff"));
-            }
-            viewHolder.tagBtn.setText(text);
-            final ViewHolder holder = viewHolder;
-            viewHolder.tagBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!sickList.get(position).isSelected()){
-                        sickList.get(position).setSelected(true);
-                        holder.tagBtn.setBackground(select);
-                        holder.tagBtn.setTextColor(Color.parseColor("#ffffff"));
-                    }else{
-                        sickList.get(position).setSelected(false);
-                        holder.tagBtn.setBackground(normal);
-                        // Unselected symptom text uses #999999, while the age grid uses #333333.
-                        holder.tagBtn.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-            });
-            return convertView;
-        }
-    }
-
-    /**
-     * Shared by both adapters. It caches the single tag TextView as the row view's tag.
+
+        private int countSelected() {
+            int count=0;
+            for (Symptom symptom : items) {
+                if(symptom.isSelected()){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Gives a tag the background and text colour of its state: the select background with white
+     * text, or the normal background with the grid's own colour. Each call loads its own Drawable,
+     * because one instance shared by tags of different sizes keeps only one set of bounds.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyTagState(TextView tagBtn, boolean selected, String normalColor) {
+        if(selected){
+            tagBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.tag_view_select));
+            tagBtn.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            tagBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.tag_view_normal));
+            tagBtn.setTextColor(Color.parseColor(normalColor));
+        }
+    }
+
+    /**
+     * Shared by both grids. It caches the single tag TextView as the row view's tag.
      */
     private class ViewHolder {
         TextView tagBtn;
